When the service is started without a data holder, as on a sticky restart with a null intent, it sends nothing but never stops. It stays registered on the event bus indefinitely. It should stop right away when there is nothing to accept.

Today `onStartCommand` reads the "data_holder" extra only when the intent is non-null and then branches on `holder != null`. When the holder is present but `salon_id` or `appointment_code` is missing, the inner `else` calls `stopSelf()`. When the holder itself is null, nothing happens at all. The existing comment even spells this out: nothing is sent and the service is not stopped. Since the only replies that stop the service are an `AppointmentUpdateCallback` with update data or an `ErrorVO`, and no request was sent, neither reply will ever come. The service then lingers, subscribed to the event bus since `onCreate`. It could also react to replies meant for some other part of the app.

The fix is an `else` on the outer check that calls `stopSelf()`, the same way the missing-ids case already does. I considered changing the return value to `START_NOT_STICKY` or `START_REDELIVER_INTENT` instead. That would change the restart policy, and redelivering the intent could send the accept request twice. Stopping on an empty start fixes the lingering in every case, however the null holder arises. It also leaves the restart behaviour as it is, and a self-stopped service is not restarted by the system anyway. The now-false inline comment has to be corrected, and the class header should say that a start without a holder, or without both entries, stops at once.

Examples: `onStartCommand(null, 0, 2)` right after `create()`, as the push-jobs test does for a sticky restart. Today the service stays alive and registered. With the change, `stopSelf()` is called. An intent whose holder has both `salon_id` and `appointment_code` still sends the request and waits for a reply, as before. A holder missing either entry still stops, as before.

One edge remains. `stopSelf()` without a start id would also end a service that still has an earlier request pending. That is the same trade-off the existing missing-ids branch already makes, so I keep the behaviour consistent. The Robolectric test should additionally assert that the service reports being stopped by itself after the null-intent start.

@@ -2,7 +2,8 @@
  * Accepts an appointment in the background, using the salon_id and appointment_code map entries of
  * a holder passed in the start intent's "data_holder" extra. The request goes through
  * ServiceDelegate against the stored endpoint. The service then stays alive until an EventBus
- * reply arrives; either a successful update callback or an ErrorVO stops it.
+ * reply arrives; either a successful update callback or an ErrorVO stops it. A start that carries
+ * no holder, as on a sticky restart, or lacks either entry sends nothing and stops at once.
  */
 package com.zenneria.ssa.services;
 
@@ -38,8 +39,8 @@
         if (intent != null) {
             holder = intent.getParcelableExtra("data_holder");
         }
-        // A null intent, as on a sticky restart, leaves holder null, so nothing is sent and the
-        // service is not stopped here.
+        // A null intent, as on a sticky restart, leaves holder null; nothing is sent, so no reply
+        // will ever arrive and the service stops here instead of lingering.
         if (holder != null) {
             HashMap<String, String> dataMap = holder.getDataMap();
             String salonId = dataMap.get("salon_id");
@@ -51,6 +52,8 @@
             } else {
                 stopSelf();
             }
+        } else {
+            stopSelf();
         }
         return START_STICKY;
     }
